The solid pen's ink should keep up with the pen. Today a stroke stops halfway between its last two recorded points, so the line trails the finger and finished strokes come out short, and a stroke with only one point draws nothing. Make the line run to the newest point and show a dot from the first point. The changed area reported for redrawing must contain all the ink the newest point affects, including at fractional coordinates and with thin pens, and must exist for a one-point stroke. Slightly larger areas are fine; an empty stroke still draws and reports nothing.

The loop in draw treats each recorded point except the last as a curve control and ends every piece at the midpoint between the previous point and the current one. That is a sound way to smooth handwriting, but nothing follows the last piece, so half of the newest segment is never inked. With points (0,0), (10,0) and (30,0), the first curve ends at (5,0) and the second at (20,0). The last ten units are recorded but not drawn. The faster the hand moves, the wider the gap between points and the more obvious the lag.

It is not only a matter of live feel. When the stroke is finished, the same missing half segment stays missing, unless the last point happens to be recorded twice, in which case the midpoint and the point coincide. I don't want the end of a letter to depend on whether the input delivers a duplicate on release.

The smallest fix that keeps the existing shape is a straight line from the final midpoint to the last point once the loop is done. The last curve has the previous point as its control, so it arrives at the midpoint travelling towards the newest point, and the line continues in exactly that direction. There is no kink where they join. In the example the path now goes on from (20,0) to (30,0), and everything up to (20,0) keeps its geometry.

I considered curving directly to each recorded point instead, but the previous point is both the start and the control there, so the smoothing would collapse into straight pieces. Treating the final iteration differently inside the loop would also work, at the price of a special case in the middle of the smoothing. A closing line after the loop says what it means and leaves the curve formula alone.

The single point is the same complaint at its shortest. The guard asks for more than one point, so a fresh stroke shows nothing until a second point arrives. Lowering it to more than zero is enough: the loop body doesn't run, isPixel keeps its initial true, lastPoint is the first point, and the existing drawPoint branch leaves the dot. When every point coincides, that branch still runs as before. An empty stroke must stay outside the guard, because getPoint(0) has nothing to return.

getDraftRect has to move with this, and it has a weakness of its own. It casts coordinates to int, which cuts the fraction off, and pads by the pen width, also cast. Take (2,3.9) and (8,3.9) with pen width 1. The box is (1,2,9,4), yet the ink is two pixels thick and reaches down to 4.9, so the pixel row starting at 4 falls outside. Below width 1 the padding is zero. Truncation also goes the wrong way for negative minimums, pulling the edge inwards.

So I collect the points in a RectF, grow it by the Paint's stroke width and round outwards. The same input then gives (0,1,10,6), which holds all of the ink. Taking the width from penAttr is deliberate: colour and width are fixed into the Paint at construction, so a later change to mPenWidth would alter the box but not the line. Half the stroke width would be a tighter margin, but I prefer the full width: it leaves room for anti-aliasing and, while mPenWidth is unchanged, never gives less room than today. The cost is a slightly larger redraw; (2,3) and (8,1) with width 5 go from (-3,-4,13,8) to (-4,-5,14,9).

Three points remain the right reach. If (30,20) follows the earlier example, the straight end from (20,0) to (30,0) gives way to a curve from (20,0) controlled by (30,0), ending at (30,10), plus a new straight end to (30,20). Both the vanished and the new ink lie inside the box around the last three points. With one point the box surrounds just that point, so the first dot gets its redraw; only an empty stroke still returns null.

There is one thing to check on the calling side. The straight end is provisional and is replaced when the next point comes, so a caller that paints each state over the previous one without clearing would probably keep small remnants at sharp turns. Callers that use a null box as a sign that the stroke is too short should be checked as well. DrawPenFactory creates the pen with new PenSolid, and that construction needs no change.

Tests should pin down that three spaced points end at the third one, that one point produces a drawPoint call at its own position, and that zero points produce neither ink nor a box. For the box I'd assert the exact values above, plus a case with negative fractions and one where mPenWidth changes after construction and the result stays the same. The comments describing the midpoint ending, the two-point minimum and the old padding become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Solid pen stroke that draws its points as a smoothed path with a round-capped, anti-aliased
- * Paint. It also reports the small area changed by its newest segment. Colour and width are fixed
- * into the Paint at construction, so they do not follow later changes to mPenWidth.
+ * Paint. A stroke shows as a dot from its first point on and always reaches its newest point. It
+ * also reports the small area changed by that newest point. Colour and width are fixed into the
+ * Paint at construction, so neither the ink nor that area follows later changes to mPenWidth.
  */
 package net.fenrezo.android.handwrite.draw.pen;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class PenSolid extends PenBase {
     private Paint penAttr;
@@ -34,8 +36,8 @@
         int pointCount = getPointCount();
         cacheCanvas.save();
         cacheCanvas.translate(xOffset, yOffset);
-        // Fewer than two points draw nothing.
-        if (pointCount > 1) {
+        // Only an empty stroke draws nothing; a single point already leaves a dot.
+        if (pointCount > 0) {
             Path path = new Path();
             PointF lastPoint = getPoint(0);
             path.moveTo(lastPoint.x, lastPoint.y);
@@ -43,17 +45,19 @@
             for (int i = 1; i < mPointFs.size(); i++) {
                 PointF nowPoint = getPoint(i);
                 // Each step uses the previous point as control and the midpoint to the current
-                // point as end, so the path stops at the midpoint of the last two points, not at
-                // the last point.
+                // point as end, so the curves alone stop at the midpoint of the last two points.
                 path.quadTo(lastPoint.x, lastPoint.y, (nowPoint.x + lastPoint.x) / 2, (nowPoint.y + lastPoint.y) / 2);
                 if (isPixel) {
                     isPixel = lastPoint.equals(nowPoint);
                 }
                 lastPoint = nowPoint;
             }
+            // Close the remaining half segment. The last curve already heads for this point, so the
+            // straight end joins it without a corner.
+            path.lineTo(lastPoint.x, lastPoint.y);
 
-            // isPixel stays true only when every point equals the one before, meaning all points
-            // coincide; then a single dot is drawn instead of the path.
+            // isPixel stays true only when there is one point or every point equals the one before,
+            // meaning all points coincide; then a single dot is drawn instead of the path.
             if (isPixel) {
                 // 瞬间点的绘制
                 cacheCanvas.drawPoint(lastPoint.x, lastPoint.y, penAttr);
@@ -66,24 +70,23 @@
 
     @Override
     public Rect getDraftRect() {
-        // The box covers the last two points plus the one before them, padded by the pen width
-        // without clamping: (2,3),(8,1) with width 5 give (-3,-4,13,8). It is null with fewer than
-        // two points.
+        // The box covers the newest point and up to two before it, padded by the Paint's stroke
+        // width (pen width plus one) and rounded outwards to whole pixels, without clamping:
+        // (2,3),(8,1) with width 5 give (-4,-5,14,9). It is null only for an empty stroke.
         int endIndex = getPointCount();
-        if (endIndex > 1) {
-            PointF lastPoint = this.getPoint(endIndex - 2);
+        if (endIndex > 0) {
             PointF nowPoint = this.getPoint(endIndex - 1);
-            int minx = (int) (nowPoint.x > lastPoint.x ? lastPoint.x : nowPoint.x);
-            int maxx = (int) (nowPoint.x < lastPoint.x ? lastPoint.x : nowPoint.x);
-            int miny = (int) (nowPoint.y > lastPoint.y ? lastPoint.y : nowPoint.y);
-            int maxy = (int) (nowPoint.y < lastPoint.y ? lastPoint.y : nowPoint.y);
-            Rect resultRect = new Rect(minx, miny, maxx, maxy);
-            if (endIndex > 2) {
-                PointF padPoint = this.getPoint(endIndex - 3);
-                resultRect.union((int) padPoint.x, (int) padPoint.y);
+            RectF inkRect = new RectF(nowPoint.x, nowPoint.y, nowPoint.x, nowPoint.y);
+            // The newest point also turns the previous straight end into a curve, which starts
+            // between the two points before it, so both of them belong to the changed area.
+            for (int i = Math.max(0, endIndex - 3); i < endIndex - 1; i++) {
+                PointF padPoint = this.getPoint(i);
+                inkRect.union(padPoint.x, padPoint.y);
             }
-            resultRect.set(resultRect.left - (int) mPenWidth, resultRect.top - (int) mPenWidth,
-                    resultRect.right + (int) mPenWidth, resultRect.bottom + (int) mPenWidth);
+            float inkPad = penAttr.getStrokeWidth();
+            inkRect.inset(-inkPad, -inkPad);
+            Rect resultRect = new Rect();
+            inkRect.roundOut(resultRect);
             return resultRect;
         }
         return null;
